The personal center fragment handles a failed request in two places: the user-info load and the authentication-switch check. Each callback carries its own copy of the same steps. It ignores the result once the view is gone, converts the throwable through ExceptionHandle, and shows the network snackbar only for a valid token on a connected network. The copies have already drifted apart, since one is documented and the other only points at it. A change to this rule would have to be made twice. Both requests should share one definition of this behaviour, and what users see must not change.

Today `loadData` sends the user-info request, and for non-engineers `setUI` sends a second request, `isOpenAuth`. Each anonymous `Callback` has its own `onFailure`. Both bodies are the same three steps. First, return if `getView()` is null, because `ButterKnife.reset` has nulled the injected fields by then. Second, pass the throwable to `ExceptionHandle.handleException` to get an `ApiException`. Third, call `showSetNetworkSnackbar()` only when `!exception.isTokenInvalid() && exception.isNetConnected()`.

The only difference between the two is documentation. The user-info copy explains when the snackbar appears. The auth copy just says "Same failure handling as the user-info request." That comment promises the two stay in step, but nothing enforces it. Whoever next adjusts the condition, for example to show a toast on other failures, has to find both places. Missing one would make the auth-switch failure behave differently from the user-info failure with no visible reason.

I want one private method on the fragment that takes the `Throwable` and runs those three steps in the same order. Each `onFailure` then becomes a single call to it. The explanatory comment moves onto the method, so the rule is described once, where it is defined. The pointer comment in the auth callback goes away because it no longer points at anything.

I also considered other places for this shared code. One option is an abstract `Callback` subclass inside the fragment that implements `onFailure` once and leaves `onResponse` to each request. The two calls use different body types, `UserInfoVO` and `OpenAuthVO`, so the helper would need a generic parameter and two anonymous subclasses of it. That is more structure than one shared method needs. Another option is a method on `BaseFragment`, which probably already offers `showSetNetworkSnackbar`. That would reach beyond this class and invite sibling fragments to depend on it, and this refactor is about this fragment's own two requests. A private method is the smallest shape that removes the copy.

The order inside the helper matters, and I keep it exactly. The view check comes before `ExceptionHandle.handleException` is called. If `handleException` has side effects, such as reacting to an invalid token, they are probably skipped today when the view is gone, and they must still be skipped. The helper calls `getView()` and `showSetNetworkSnackbar()` on the fragment, which is what the anonymous classes already resolve to. The imports for `ApiException` and `ExceptionHandle` stay in use, now from the helper.

Here are two examples. Suppose the user-info call fails with a throwable that `handleException` maps to a token that is not invalid and a connected network, and the view is still attached. Today the inline code reaches `showSetNetworkSnackbar()`. With the helper, the same three checks run and the snackbar shows. Now suppose the auth-switch call fails after the user has left and `onDestroyView` has run. Today `getView()` is null, the callback returns, and `handleException` is never called. With the helper, the null check is its first statement, so it returns at the same point and nothing else runs.

The `onResponse` bodies are not part of this. Their early `getView()` returns look alike, but they guard different success handling. Folding them into the helper would mix the two concerns, and the task is about failure handling only. Nothing outside the class calls these callbacks. The fragment is still created with its no-argument constructor and reached through the same lifecycle, so nothing a caller sees changes.

A test should drive both `onFailure` paths with the same throwables and check that they behave the same. A network-connected, token-valid failure should show the snackbar for the user-info request and also for the auth-switch request. An invalid-token failure should show nothing for either. A failure delivered after `onDestroyView` should neither touch the views nor reach `ExceptionHandle`, for both requests.

@@ -232,15 +232,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoVO>> call, Throwable throwable) {
-                if (getView() == null) {
-                    return;
-                }
-                // The snackbar appears only when ExceptionHandle reports a token that is not
-                // invalid and a connected network. Other failures produce no message here.
-                ApiException exception = ExceptionHandle.handleException(throwable);
-                if (!exception.isTokenInvalid() && exception.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                }
+                handleRequestFailure(throwable);
             }
         });
     }
@@ -321,16 +313,25 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<OpenAuthVO>> call, Throwable throwable) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Same failure handling as the user-info request.
-                    ApiException exception = ExceptionHandle.handleException(throwable);
-                    if (!exception.isTokenInvalid() && exception.isNetConnected()) {
-                        showSetNetworkSnackbar();
-                    }
+                    handleRequestFailure(throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure handling for the user-info and authentication-switch requests. A failure that
+     * arrives after the view is gone is dropped. The snackbar appears only when ExceptionHandle
+     * reports a token that is not invalid and a connected network. Other failures produce no
+     * message here.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        ApiException exception = ExceptionHandle.handleException(throwable);
+        if (!exception.isTokenInvalid() && exception.isNetConnected()) {
+            showSetNetworkSnackbar();
         }
     }
 
